The root navigation graph spells out the same wrapping for every one of its destinations, so the facts that differ between screens are buried in boilerplate. Mistakes get through: the home and language destinations carry the same composition key although they show different screens. The path argument names for home and the web view are also typed twice, with only a comment asking that the two spellings agree. Make each destination state only what is particular to it, give every destination its own key, and keep each argument name in one place. Routes, argument names and the screens shown must stay unchanged.

The graph registers eleven destinations, and each one builds its content in the same way: `composableLambdaInstance` receives an integer key, the literal `true` and a `NavGraphContent` made from `navController` and a number, and the result goes through `asFunction<RouteContent>()`. Only the key and the number passed to `NavGraphContent` differ between screens. Those two values sit on separate lines inside five lines of wrapping, so comparing two destinations means reading past text that never changes.

That layout hides a real slip. The home destination uses the key -995982059 with `NavGraphContent(navController, 10)`, and `language_route` uses the same key with `NavGraphContent(navController, 4)`. The other nine keys are all different from each other and from this one. The key is what Compose uses to identify the group that the lambda opens, so two lambdas wrapping different screens should not share it.

I do not want to overstate the effect. The two destinations are separate back stack entries, and the navigation host probably composes each entry under its own identity, so a user may never notice the clash. It is still a wrong value with nothing to justify it, and it becomes harder to explain if these contents are ever composed next to each other. Correcting it costs one number.

The second weakness is in the routes with path arguments. The home route contains `{home_screen_arg_key}`, and the `navArgument` call a few lines below repeats "home_screen_arg_key" as a separate literal. The web view route does this for two names. The comment at the top says that the names must be equal or the argument is not extracted, which means the rule rests on whoever types the strings. The compiler has no way to catch a mismatch between two unrelated literals.

For the wrapping, I introduce a local function `screen(key, kind)` inside `invoke`, directly after the casts. It can use the `navController` local, so no call has to pass it along, and it returns `RouteContent`, which is the type every `content` parameter already receives. Each destination then reads as a route and one short `content` line. The order of registration and the `composable` calls themselves stay as they are.

I considered going further and hiding the whole `composable` call behind a helper that also takes the route and the arguments. That would save a few more lines, but the two destinations with arguments would need an extra parameter, and a reader would lose the familiar `route`, `arguments` and `content` names from the navigation library. A table of destinations walked by a loop has the same drawback, and the comments that explain single routes would fit it badly. Extracting only the content removes the real repetition and leaves the graph recognisable.

I also considered replacing `composableLambdaInstance` with ordinary composable lambdas, so that no key has to be chosen by hand. That depends on how `NavGraphContent` may be invoked, which would have to be checked first, and it would change all the keys at once. Keeping the same function with the same `true` argument keeps the risk small, because ten of the eleven destinations get exactly the key they have today.

For the duplicate, I have to decide which destination gives up the shared key. I keep it on home and change `language_route`. The language destination shows the same kind 4 as the splash route and is only a starting-over point after logout, so it is the less likely of the two to hold composition state worth preserving. The new value is -2070127824. It is the web view's key, -1855298671, minus 214829153, which is the same step that separates the servers key from the policy key. No other destination uses it.

For the argument names, I add three private constants at the top level, beside the private `RouteContent` alias, and use each one both inside the braces of the route and in the matching `navArgument` call. They are compile-time constants, so the interpolated routes are plain strings. The base parts of the routes stay literal, because they have to match what the rest of the program navigates to, and I have no reason to touch that contract here.

The home destination shows that nothing moves. Today its route is "home_screen_route/{home_screen_arg_key}" and its argument is named "home_screen_arg_key". Afterwards the route is written as "home_screen_route/{$HOME_ARGUMENT}", which evaluates to the same text, and the argument gets the same name from the same constant. If someone later changes that name, the pattern and the declaration move together, whereas today changing only one of them compiles and quietly breaks the extraction. Code that reads the argument by its name is probably elsewhere and would still need the same change.

The language destination shows the one value that does move. Today it calls `composableLambdaInstance` with -995982059, `true` and `NavGraphContent(navController, 4)`. Afterwards `screen(-2070127824, 4)` makes the same call with only the key replaced, so logout still lands on the splash content. By contrast, `screen(-136665447, 6)` for the servers route produces precisely the call that is written out there now.

A few details must survive. The redirect argument of the web view keeps `nullable = true` next to its string type, and the url argument stays without it. The dollar sign inside the braces is easy to misread: in "{$WEB_VIEW_URL_ARGUMENT}" the braces are literal characters and only the name is interpolated, which is exactly what a route placeholder needs. The comment about names inside braces also has to change, since it asks for a manual match that the constants now provide.

Nothing changes for the code that uses the class. The constructor still takes the controller and the activity, and `invoke` still takes the builder and returns `Unit`. The app and the menu view model's test both cast an instance to `NavGraphBuilder.() -> Unit`, and that cast depends only on the `Function1` supertype, which I leave alone.

A test should build the graph through that same cast and look up all eleven routes by their full patterns, written out as literals so that the constants are checked and not merely repeated. It should also check that home has one string argument, and that the web view has two, of which only the redirect is nullable. The distinct keys are harder to observe from outside, because a key is handed straight to Compose. With each one now standing beside its route on a single line, a review can compare them at a glance, and the comment on `screen` states the rule.

@@ -15,6 +15,12 @@
 // A compiled route screen takes the scope, the entry, the composer and the changed flags.
 private typealias RouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
+// The path arguments' names. Each is used both in its route's braces and in its navArgument, and
+// the screens read the argument by the same name.
+private const val HOME_ARGUMENT = "home_screen_arg_key"
+private const val WEB_VIEW_URL_ARGUMENT = "web_view_url_key"
+private const val WEB_VIEW_REDIRECT_ARGUMENT = "web_view_redirect_url_key"
+
 /**
  * The root NavHost's graph, ComposeCallback kind 13 moved here while the rest of that merged
  * callback (Room inserts of missing DAOs, Ktor configs) cannot compile.
@@ -28,119 +34,83 @@
         val navController = captureA as NavHostController
         val activity = captureB as AppCompatActivity
         val navGraph = arg as NavGraphBuilder
-        // Each route string must match the one used when navigating. Names inside braces
-        // must equal the navArgument names listed with that route, or the argument is not
+        // Wraps the NavGraphContent of one kind as a destination's content. Each destination
+        // needs a key of its own, since Compose identifies the content's group by it.
+        fun screen(key: Int, kind: Int): RouteContent =
+            composableLambdaInstance(
+                key,
+                true,
+                app.navigation.NavGraphContent(navController, kind)
+            ).asFunction<RouteContent>()
+        // Each route string must match the one used when navigating. A name inside braces is
+        // the constant that the route's navArgument takes too, so that the argument is
         // extracted.
         navGraph.composable(
             route = "splash_screen_route",
-            content = composableLambdaInstance(
-                -481257744,
-                true,
-                app.navigation.NavGraphContent(navController, 4)
-            ).asFunction<RouteContent>()
+            content = screen(-481257744, 4)
         )
         // The home route carries one path argument. A route string without a value for
         // that segment does not match this destination.
         navGraph.composable(
-            route = "home_screen_route/{home_screen_arg_key}",
+            route = "home_screen_route/{$HOME_ARGUMENT}",
             // QueryDispatcher 20 (a merged lambda not in the tree) sets the argument's type, a
             // path string.
             arguments = listOf(
                 navArgument(
-                    "home_screen_arg_key"
+                    HOME_ARGUMENT
                 ) { type = NavType.StringType }
             ),
-            content = composableLambdaInstance(
-                -995982059,
-                true,
-                app.navigation.NavGraphContent(navController, 10)
-            ).asFunction<RouteContent>()
+            content = screen(-995982059, 10)
         )
         navGraph.composable(
             route = "servers_screen_route",
-            content = composableLambdaInstance(
-                -136665447,
-                true,
-                app.navigation.NavGraphContent(navController, 6)
-            ).asFunction<RouteContent>()
+            content = screen(-136665447, 6)
         )
         navGraph.composable(
             route = "policy_screen_route",
-            content = composableLambdaInstance(
-                -351494600,
-                true,
-                app.navigation.NavGraphContent(navController, 7)
-            ).asFunction<RouteContent>()
+            content = screen(-351494600, 7)
         )
         navGraph.composable(
             route = "rate_screen_route",
-            content = composableLambdaInstance(
-                -566323753,
-                true,
-                app.navigation.NavGraphContent(navController, 8)
-            ).asFunction<RouteContent>()
+            content = screen(-566323753, 8)
         )
         navGraph.composable(
             route = "menu_screen_route",
-            content = composableLambdaInstance(
-                -781152906,
-                true,
-                app.navigation.NavGraphContent(navController, 9)
-            ).asFunction<RouteContent>()
+            content = screen(-781152906, 9)
         )
         // The logout's route (MenuViewModel): no language screen is in the tree, so the user
         // starts over at the splash screen, whose startup moves on to home.
         navGraph.composable(
             route = "language_route",
-            content = composableLambdaInstance(
-                -995982059,
-                true,
-                app.navigation.NavGraphContent(navController, 4)
-            ).asFunction<RouteContent>()
+            content = screen(-2070127824, 4)
         )
         navGraph.composable(
             route = "faq_screen_route",
-            content = composableLambdaInstance(
-                -1210811212,
-                true,
-                app.navigation.NavGraphContent(navController, 1)
-            ).asFunction<RouteContent>()
+            content = screen(-1210811212, 1)
         )
         navGraph.composable(
             route = "settings_screen_route",
-            content = composableLambdaInstance(
-                -1425640365,
-                true,
-                app.navigation.NavGraphContent(navController, 2)
-            ).asFunction<RouteContent>()
+            content = screen(-1425640365, 2)
         )
         navGraph.composable(
             route = "about_screen_route",
-            content = composableLambdaInstance(
-                -1640469518,
-                true,
-                app.navigation.NavGraphContent(navController, 3)
-            ).asFunction<RouteContent>()
+            content = screen(-1640469518, 3)
         )
         // Both the url and the redirect url are path segments, so each must be present for
         // this destination to match.
         navGraph.composable(
-            route = "web_view_route/{web_view_url_key}/{web_view_redirect_url_key}",
+            route = "web_view_route/{$WEB_VIEW_URL_ARGUMENT}/{$WEB_VIEW_REDIRECT_ARGUMENT}",
             // QueryDispatcher 21 and 22 (a merged lambda not in the tree) set each argument's
             // type; both are path strings, and the redirect's segment "null" stands for none.
             arguments = listOf(
                 navArgument(
-                    "web_view_url_key"
+                    WEB_VIEW_URL_ARGUMENT
                 ) { type = NavType.StringType },
                 navArgument(
-                    "web_view_redirect_url_key"
+                    WEB_VIEW_REDIRECT_ARGUMENT
                 ) { type = NavType.StringType; nullable = true }
             ),
-            content = composableLambdaInstance(
-                -1855298671,
-                true,
-                app.navigation.NavGraphContent(navController, 5)
-            ).asFunction<RouteContent>()
+            content = screen(-1855298671, 5)
         )
         return Unit
     }
